The charm-lowering gift rule in the team vote and the old team rank is only checked for a receiver on the lower-numbered seats. Please also cover a receiver on the higher-numbered team whose opponents' seats are empty, so that a one-sided check in the send chain cannot pass unnoticed.

The team rank test ends with guest 41 on seat 2 and guest 44 on seat 4, sends to 41 and expects a count of 2. That proves a receiver on the low seats gets the gift once somebody sits opposite. Nothing there sends to the guest on seat 4, so a rule that merely asks whether any seat from 4 up is taken would satisfy those lines just as well. The team vote probably has the same gap, whereas the match vote's comment already describes the direction from the right team to the left.

For the team rank I continue the existing scenario, because the game, the compere and the key info are already in place and only the seats need to change. With 44 on seat 4 and 45 on seat 5, a send to 44 should be refused and the count should stay at 2. A one-sided rule would see seats 4 and 5 occupied, let the gift out and make the count 3. The old last assertion stays where it is, so the accepted send is still pinned before the refusal.

The toast needs some care in that continuation. An earlier refusal in the same test probably shows the same text, so reading the latest toast could succeed on a stale one. I therefore call ShadowToast.reset() just before the new send, which ties the message to this refusal.

The team vote gets its own test, since it starts from a different guest list. Guests 43 and 44 sit on seats 3 and 4, and a send to 43 must show the refusal toast and send nothing. Guest 41 then takes seat 2, and the same send must produce exactly one sendProp. Seats 2 and 3 are the two sides of the team boundary, so a limit that is off by one fails here too. I expect the send chain to treat both teams alike already, but that still has to be confirmed by running these cases.

@@ -140,6 +140,23 @@
         assertEquals(listOf("sendProp"), sent.map { it[0] })
     }
 
+    /** The team vote's rule from the other side: a guest on seats 3 and up gets a charm-lowering gift only while seats 0-2 have a guest. */
+    @Test
+    fun aGiftThatLowersCharmInTheTeamVoteToTheRightTeamIsRefusedWhileTheLeftTeamIsEmpty() {
+        host(GiftInfoProvider::class.java, mapOf("isDecreaseCharmGift" to true))
+        val guests = mutableListOf(com.solvario.giftlib.core.data.RewardGuestInfo(43L, 4, 3), com.solvario.giftlib.core.data.RewardGuestInfo(44L, 5, 4))
+        host(com.solvario.giftlib.core.data.GiftShowWrapper::class.java, mapOf("getAllRewardGuestInfo" to guests))
+        playing(25)
+
+        GiftSender.sendGift(0, 20001, 1, 1, 43L, "nick", "{}", 42L, false, 0L, null)
+        assertEquals(toast(R.string.cydemex_decrease_charm_no_person), ShadowToast.getTextOfLatestToast())
+        assertTrue(sent.isEmpty())
+
+        guests.add(com.solvario.giftlib.core.data.RewardGuestInfo(41L, 3, 2))
+        GiftSender.sendGift(0, 20001, 1, 1, 43L, "nick", "{}", 42L, false, 0L, null)
+        assertEquals(listOf("sendProp"), sent.map { it[0] })
+    }
+
     @Test
     fun aGiftSentSeveralTimesOverIsConfirmedFirstThenGoesOutAndThePanelCloses() {
         host(GiftInfoProvider::class.java, mapOf("getGiftPrice" to 1500, "getGiftIcon" to "rose.png", "isSupportComboShow" to true))
@@ -293,6 +310,13 @@
 
         seats(42L, 41L to 2, 44L to 4)
         GiftSender.sendGift(0, 20001, 1, 1, 41L, "nick", "{}", 42L, false, 0L, null)
+        assertEquals(2, sent.size)
+
+        // the other way round: a guest on seat 4 needs someone on seats 1-3
+        seats(42L, 44L to 4, 45L to 5)
+        ShadowToast.reset()
+        GiftSender.sendGift(0, 20001, 1, 1, 44L, "nick", "{}", 42L, false, 0L, null)
+        assertEquals(toast(R.string.cydemex_decrease_charm_no_person), ShadowToast.getTextOfLatestToast())
         assertEquals(2, sent.size)
     }
 
